When a file has no shared link of its own but a folder above it is already shared, asking for the file's sharing URL can return the folder's URL. The recipient then lands in a folder listing instead of on the requested file, and several files in that folder all get the same URL. Each path should get a URL that opens exactly that path.

For each path, `getSharingLink` lists shared links with `listSharedLinksBuilder().withPath(cloudData)` and takes `setOfLinks[0]` whenever the list is not empty. That assumes every listed link points at `cloudData`. Dropbox defines the listing more broadly: with a path given, it returns every link through which the path can be reached, so links to parent folders are included unless the request asks for direct links only. The present request does not ask for that, so the size check can succeed on a folder link alone.

Take `/docs/report.pdf` with no link of its own, while `/docs` is shared. Today the list holds one entry, the link for `/docs`, so `setOfLinks.size > 0` is true and the folder's metadata is chosen. `createSharedLinkWithSettings` is never reached. With direct links only, the list is empty, the lookup gives null, and a link is created for `/docs/report.pdf` itself. If the file and the folder both have links, the present result depends on which one Dropbox lists first, whereas the new lookup can only return the file's link.

The listing request has an option for exactly this, `withDirectOnly(true)`, and I prefer it to filtering the results here. Comparing each link's own path with `cloudData` would mean handling differences in letter case, and metadata whose path is absent. The server already knows which links are direct. I put the lookup in a small function, `findDirectLink`, which returns the first direct link or null. The choice in `getSharingLink` then becomes a plain null check, and the reason for the option is written next to the request. The comment at the top of the file also has to change, because it speaks of the first link listed for the path, which is the loose wording behind this bug.

When a path has several direct links, the first one is still used, so paths that are shared directly and have no shared parent keep the URL they get today. Asking for a folder that has its own link also still works, because that link is direct for the folder. The visible difference is for paths reachable only through a shared parent: they now cause a link to be created in the account, at the cost of one more request. If Dropbox refuses that creation, the caller probably gets the method's failure result where it used to get the folder's URL. I accept that, since a URL for a different item is not a correct answer. `DropBoxImpl` takes this task as a constructor dependency, and neither the constructor nor the signature of `getSharingLink` changes.

A test should stub the sharing requests and check that the listing is sent with direct links only. It should also pin down two outcomes: an empty direct listing leads to a creation call for the same path, and a non-empty one returns its first link without any creation call. A check against a real account with a shared folder and an unshared file inside it would confirm the server side.

@@ -1,7 +1,8 @@
 /*
  * Gets a Dropbox sharing URL for each given path, in the input order. For each path it reuses the
- * first shared link already listed for that path. When none exists, it creates a new link with
- * public visibility.
+ * first shared link that points at the path itself. A link to a parent folder is not reused,
+ * because its URL opens the folder. When no direct link exists, it creates a new link with public
+ * visibility.
  */
 package code.jobs.task.manager.dropbox
 
@@ -47,18 +48,27 @@
         }
     }
 
+    private fun findDirectLink(dbxClient: DbxClientV2, cloudData: String): SharedLinkMetadata? {
+        // By default Dropbox lists every link that gives access to the path, including links to
+        // its parent folders. Only a direct link has a URL that opens the path itself.
+        val linkData = dbxClient.sharing()
+                .listSharedLinksBuilder()
+                .withPath(cloudData)
+                .withDirectOnly(true)
+                .start()
+
+        return linkData.links.firstOrNull()
+    }
+
     private fun getSharingLink(dbxClient: DbxClientV2, cloudData: String): String {
         try {
             val req = dbxClient.sharing()
-            var sharedLinkMetadata: SharedLinkMetadata
+            val existingLink = findDirectLink(dbxClient, cloudData)
 
-            val linkData = req.listSharedLinksBuilder().withPath(cloudData).start()
-            val setOfLinks = linkData.links
-
-            // Only the first existing link is used when several are listed, and the four null
+            // Only the first direct link is used when several are listed, and the four null
             // arguments leave the other SharedLinkSettings options unspecified.
-            sharedLinkMetadata = if (setOfLinks.size > 0)
-                setOfLinks[0]
+            val sharedLinkMetadata = if (existingLink != null)
+                existingLink
             else
                 req.createSharedLinkWithSettings(
                         cloudData,
